When the system destroys and recreates the file chooser, for example after a rotation or while the app is in the background, the user is sent back to the root folder and the breadcrumb row is empty. The chooser should reopen in the folder the user was browsing, with its breadcrumbs. If that folder no longer exists, it should open the deepest one that does. A fresh launch should still start at the root.

When storage is mounted, onCreate sets currentFile to new File(rootFilePath) and lists rootFilePath without looking at savedInstanceState. The breadcrumbs are built only when a directory is tapped in onItemClick, so a recreated activity has none. With root /sdcard and the user in /sdcard/DCIM/Camera, a recreation today lists /sdcard with an empty row, and the user has to tap down again. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same loss.

I save the folder names held by the crumbs, in order, rather than the path of currentFile. The crumb row and the folder have to come back together, and a list of names gives both directly. A saved path would have to be split against the root, which gets awkward for a root of "/" or one with a trailing slash. The crumb's getTextViewText gives the name that was set from File.getName, so it can serve as a path segment again.

The crumb-building lines in onItemClick do exactly what restoring needs: set currentFile, create the view, add it to folderItemList, number it by position and attach it. I move them into pushFolder, so a tapped folder and a restored one are built the same way and the content description stays the crumb's index. The one difference is that the view is created with the activity itself instead of mContext. That field is probably the same object, but I do not want to depend on when it is assigned while onCreate is still running. The scroll to the right stays with the tap, because a scroll posted during onCreate may run before the first layout.

On restore I walk down from the root one name at a time and stop at the first child that is not a directory. With DCIM and Camera saved, the result is /sdcard/DCIM/Camera with crumbs 0 and 1. If Camera has been deleted meanwhile, it is /sdcard/DCIM with one crumb. Only one listing starts, after the walk. It now receives currentFile.getAbsolutePath(), as the tap branch already does, so a root written as /sdcard/ is listed as /sdcard, which is the same directory. If storage is not mounted, nothing is restored and the toast appears as before. State saved without the key is ignored, which covers a bundle written by an older install.

FileExplorerActivity launches this screen with an ordinary intent. A new launch has no saved state, so it still begins at the root. A test should recreate the activity two levels deep and check the listed folder, the crumb names and their descriptions. It should then repeat that with the deepest folder removed, and with no saved state. It is also worth pressing back after a restore, to confirm that folder and crumbs still move together.

@@ -39,6 +39,10 @@
      * before any view or observer is set up.
      */
     public static final String ROOT_EXTRA_FILE_PATH = "root_extra_file_path";    
+    /**
+     * Saved-state key for the breadcrumb folder names, in path order below the root.
+     */
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
     private XMTitleBar2 mTitleBar;
     private MLBaseListView mlistView;
     private FileChooseAdapter mAdapter;
@@ -103,7 +107,17 @@
         // list stays empty, though the observer below is still started.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             currentFile = new File(rootFilePath);
-            updateListInfo(rootFilePath);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAMES)) {
+                for(String name : savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES)) {
+                    File folder = new File(currentFile, name);
+                    // A folder that is gone ends the walk at its deepest remaining parent.
+                    if(!folder.isDirectory()) {
+                        break;
+                    }
+                    pushFolder(folder);
+                }
+            }
+            updateListInfo(currentFile.getAbsolutePath());
         } else {
             Toast.makeText(this, getString(R.string.export_chat_record_sd_tip_2), Toast.LENGTH_LONG).show();
         }
@@ -216,6 +230,32 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> folderNames = new ArrayList<String>();
+        for(FileFloderLayout folderItem : folderItemList) {
+            folderNames.add(String.valueOf(folderItem.getTextViewText()));
+        }
+        outState.putStringArrayList(STATE_FOLDER_NAMES, folderNames);
+    }
+    
+    /**
+     * Makes a direct child of the current folder the current one and appends its crumb; the caller
+     * starts the listing.
+     */
+    private void pushFolder(File folder) {
+        currentFile = folder;
+        FileFloderLayout folderItem = new FileFloderLayout(this);
+        folderItem.setTextViewOnClickListener(floderOnClickListener);
+        folderItem.setTextViewText(folder.getName());
+        folderItemList.add(folderItem);
+        // Set after the add, so size - 1 is the new crumb's index; floderOnClickListener
+        // parses it back.
+        folderItem.setTextviewContentDescription("" + (folderItemList.size() - 1));
+        layoutcontent.addView(folderItem);
+    }
+    
     /**
      * A directory pushes a new crumb and descends into it. A file with zero length is rejected
      * with a toast. Any other file finishes the activity with RESULT_OK.
@@ -224,15 +264,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final File mFile = (File)parent.getAdapter().getItem(position);
         if(mFile.isDirectory()) {
-            currentFile = mFile;
-            FileFloderLayout folderItem = new FileFloderLayout(mContext);
-            folderItem.setTextViewOnClickListener(floderOnClickListener);
-            folderItem.setTextViewText(currentFile.getName());
-            folderItemList.add(folderItem);
-            // Set after the add, so size - 1 is the new crumb's index; floderOnClickListener
-            // parses it back.
-            folderItem.setTextviewContentDescription("" + (folderItemList.size() - 1));
-            layoutcontent.addView(folderItem);
+            pushFolder(mFile);
             horizontalScrollView.post(new Runnable() {
                 @Override
                 public void run() {
